The list of funds mentioned in a post loses its place whenever its data is loaded again. An expanded list drops back to three rows under an arrow that still says expanded, an expand toggle hidden for a short list never returns for a longer one, and a failed reload hides funds already on screen. Adding or removing a fund while a reload lands can leave its row wrong. Expansion, toggle, arrow and selected marks should stay right across reloads, failures and screen recreation, with funds already held reappearing at once, so readers can trust the section.

The section has three things that must agree: which rows the adapter holds, whether the toggle is visible, and which way the arrow points. At present they are set in two places that know little of each other. The click listener on `rl_bottom_extend` flips `iv_arrow` and picks the rows from it, while the success callback in `getPostFunds` picks the rows from the list size alone and never looks at the arrow.

That works for a single load and goes wrong on the second. Take five funds with the list expanded: the arrow is selected, shows the up image, and the adapter has all five. A reload that again returns five builds the adapter from `subList(0,3)`, so three rows appear under an arrow that still points up. The next tap unselects the arrow and installs the same three rows, so the reader taps once for nothing and has to tap again to get back to five.

The toggle has a similar one-way flaw. When two funds arrive, the callback sets `rl_bottom_extend` to `GONE`, and nothing in the branch for more than three sets it back. If a later load brings five, the header says 5, three rows are drawn and there is no control to reach the other two until the view is rebuilt.

The failure callback is harsher than it needs to be. It sets `ll_container` to `GONE` whatever was there before, so one failed request after a good load removes a perfectly usable list. The container already starts hidden in `onCreateView`, which means a failed first load shows nothing even if the failure callback leaves it alone. Doing nothing on failure therefore covers both cases, and a later success still redraws the section from fresh data.

The root cause is that expansion is kept only in a view property and the drawing rules are split. I want the expanded choice in a field, `mExpanded`, and one method, `showFunds`, that derives everything visible from that field and `mfundLists`. The click listener then just flips the field and redraws, and the success callback stores the list and redraws. Neither can forget a piece the other one sets.

A smaller repair would be to read `iv_arrow.isSelected()` in the success callback and add a `VISIBLE` call there. It would fix the two reload symptoms, but the rules would still live twice, and the arrow would still be the only record of the choice, which is lost with the view. Since recreation is part of the need, a field is the better home. The arrow keeps its selected state, because the drawable or the layout may style on it, but it becomes an output rather than the source.

I also consider keeping one adapter and swapping its data instead of building a new `FundPostReferAdapter` for each redraw. The present code builds a new one on every toggle and every load, and I have no need to change that to get the states right. Swapping data would also depend on how `EXRecyclerView_` treats its adapter, given that clicks are already offset by one row, so I leave the construction and `setAdapter` pattern as it is.

For the counts, `showFunds` treats the list as collapsible only when it has more than three funds. With exactly three, the toggle is hidden and all three are shown, as happens now on a first load. With two funds and `mExpanded` true, the toggle is hidden and both rows show, and the choice survives, so if the next load brings five they all appear with the arrow up. `subList` is only reached when the size is above three, so its range stays valid. An empty list hides the whole container, as it does today.

Recreation comes in two forms. If the fragment instance is new, the choice has to come from the saved state, so I write `mExpanded` in `onSaveInstanceState` and read it at the end of `onCreateView`. If the same instance only gets a new view, the field already holds the choice, and I pass it as the default to `getBoolean` so that a bundle without the key does not reset it. The list itself is not saved in the bundle, since the load fills it again.

When the same instance rebuilds its view, `mfundLists` is still there but the fresh container is hidden. If the following request failed, my quieter failure callback would leave that container hidden although there are funds to show. So `onCreateView` calls `showFunds` when the list is not null, after every view it touches has been looked up. On a new instance the list is null and the section stays hidden until the first load succeeds, which matches today.

The add and remove callbacks have their own reload problem. They set the flag on the bean captured at the tap and then refresh `mAdapter`. If a reload replaces `mfundLists` between the tap and the response, that bean is no longer in the list on screen. Suppose a fund is unselected, the reader taps add, a reload delivers a new unselected bean for the same code, and then the add succeeds: the toast reports success, the old bean becomes selected, and the visible row stays unselected.

A helper, `markFund`, sets the flag on the tapped bean and on every fund in the current list with the same code, then refreshes the adapter. In that sequence the new bean becomes selected as well and the row is right. Matching by code also means that a fund listed twice changes in both rows, which is what the reader expects since the server is told only about the code and, for an add, the nickname. I compare with `TextUtils.equals` so a missing code does not throw where it does not today. One narrow race remains: a reload answered before the add but delivered after it can still carry the old flag, and only the next load corrects that.

The collapsed subList needs no special care here. It is a view over `mfundLists`, so the beans marked in the full list are the very ones the adapter holds in either state, and `notifyDataSetChanged` is enough. Toast texts, the success checks on the response body and the header text all stay as they are. I do expect the down arrow set on first display to match what the layout already uses, and that should be checked against the layout resource.

Tests should pin the transitions rather than the first load alone. Five funds expanded, then five again, should give five rows and a selected arrow; two then five, never expanded, should give three rows and a visible toggle. A failure after a success should keep the container visible, and a failure with no earlier success should keep it hidden. Saving state while expanded and recreating should give all rows after the load, and an add that completes after a reload should leave the new bean selected.

@@ -2,14 +2,17 @@
  * Shows the funds mentioned in one post as a list that starts collapsed to its first three entries
  * and can be expanded, and lets a logged-in user add or remove each fund from their optional
  * funds. The post id comes from the hosting activity's intent, and loadDataFromRemote passes it to
- * getPostFunds, which fills mfundLists and installs a FundPostReferAdapter. The expand toggle, the
- * item listeners and the add/remove callbacks all read mfundLists and mAdapter, so they depend on
- * getPostFunds having succeeded first. A successful add or remove flips the fund's selected flag
- * in place and refreshes mAdapter.
+ * getPostFunds, which fills mfundLists. showFunds then draws the whole section from mfundLists and
+ * mExpanded: header count, rows, toggle and arrow. It is the only place that installs a
+ * FundPostReferAdapter, so a reload, a toggle click and a recreated view all end up in the same
+ * state. The toggle, the item listeners and the add/remove callbacks depend on getPostFunds having
+ * succeeded first. A successful add or remove updates the selected flag of that fund in the current
+ * list, even if the list was reloaded in the meantime, and refreshes mAdapter.
  */
 package com.aldator.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 import java.util.List;
 
 public class PostReferFundFragment extends BaseFragment {
+    /**
+     * Number of funds shown while the list is collapsed. A list no longer than this has no toggle.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Key of the expanded choice in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "post_refer_fund_expanded";
+
     private EXRecyclerView_ recyclerView;
     private TextView tv_fund_num;
     private View rl_bottom_extend;
@@ -49,10 +61,16 @@
     private ImageView iv_arrow;
     private FundPostReferAdapter mAdapter;
     /**
-     * Holds the full list from the last successful fetch. In the collapsed state only subList(0,3)
-     * is shown, and a Java subList is a view backed by this list rather than a copy.
+     * Holds the full list from the last successful fetch, and null before the first one. A failed
+     * reload leaves it as it is. In the collapsed state only the first COLLAPSED_COUNT funds are
+     * shown through subList, which is a view backed by this list rather than a copy.
      */
     private List<ReferFundBean> mfundLists;
+    /**
+     * Whether the user has expanded the list. It is kept across reloads and recreation, also while
+     * the list is too short to need the toggle.
+     */
+    private boolean mExpanded;
 
     @Override
     public void loadDataFromRemote(boolean refresh) {
@@ -65,8 +83,8 @@
         postId = getActivity().getIntent().getLongExtra("id",0);
         mView = inflater.inflate(R.layout.fragment_post_refer_fund, container, false);
         ll_container = mView.findViewById(R.id.ll_container);
-        // The section stays hidden until a fetch returns at least one fund, so an empty or failed
-        // load shows nothing here.
+        // The section stays hidden until there is at least one fund to show, either from a fetch
+        // or from a list this fragment still holds when only its view is recreated.
         ll_container.setVisibility(View.GONE);
         tv_fund_num = (TextView) mView.findViewById(R.id.tv_fund_num);
 
@@ -80,20 +98,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The arrow's selected state doubles as the expanded flag: selected shows all
-                // funds, unselected shows the first three. Each toggle builds a new adapter
-                // instead of changing the existing one.
-                iv_arrow.setSelected(!iv_arrow.isSelected());
-                if (iv_arrow.isSelected()){
-                    mAdapter = new FundPostReferAdapter(mfundLists);
-                    iv_arrow.setImageResource(R.drawable.post_refer_fund_arrow_up);
-                }else{
-                    // getPostFunds hides this toggle when three or fewer funds come back, which
-                    // keeps subList(0,3) within range.
-                    mAdapter = new FundPostReferAdapter(mfundLists.subList(0,3));
-                    iv_arrow.setImageResource(R.drawable.post_refer_fund_arrow_down);
-                }
-                recyclerView.setAdapter(mAdapter);
+                mExpanded = !mExpanded;
+                showFunds();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -133,7 +139,21 @@
                 }
             }
         });
+
+        if (savedInstanceState != null){
+            // The current value is the default, so a bundle without the key does not reset it.
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, mExpanded);
+        }
+        if (mfundLists != null){
+            showFunds();
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     private void getPostFunds(long postId){
@@ -141,30 +161,58 @@
             @Override
             public void onFailure(int code, ErrorInfo error) {
 
-                ll_container.setVisibility(View.GONE);
+                // The section keeps what it shows: it is still hidden if nothing was loaded yet,
+                // and funds from an earlier load stay usable.
             }
             @Override
             public void onSuccess(int code, ReferFundBean response) {
                 mfundLists = response.getData();
-                // For example, 5 funds show the count 5, the first three rows and the expand
-                // toggle, while 2 funds show both rows and hide the toggle.
-                if (mfundLists.size() > 0){
-                    ll_container.setVisibility(View.VISIBLE);
-                    tv_fund_num.setText("提到的基金" +"   "+mfundLists.size());
-
-                    if (mfundLists.size() > 3){
-                        mAdapter = new FundPostReferAdapter(mfundLists.subList(0,3));
-                    }else{
-                        rl_bottom_extend.setVisibility(View.GONE);
-                        mAdapter = new FundPostReferAdapter(mfundLists);
-                    }
-                    recyclerView.setAdapter(mAdapter);
-                }else{
-                    ll_container.setVisibility(View.GONE);
-                }
-
-            }
-        });
+                showFunds();
+            }
+        });
+    }
+
+    /**
+     * Draws the section from mfundLists and mExpanded. For example, 5 funds show the count 5, the
+     * toggle and either the first three rows or all of them, while 2 funds show both rows and hide
+     * the toggle. mfundLists must not be null.
+     */
+    private void showFunds(){
+        if (mfundLists.isEmpty()){
+            ll_container.setVisibility(View.GONE);
+            return;
+        }
+        ll_container.setVisibility(View.VISIBLE);
+        tv_fund_num.setText("提到的基金" +"   "+mfundLists.size());
+
+        // Set both ways, because a reload can make a short list long enough to need the toggle.
+        boolean collapsible = mfundLists.size() > COLLAPSED_COUNT;
+        rl_bottom_extend.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        iv_arrow.setSelected(mExpanded);
+        iv_arrow.setImageResource(mExpanded
+                ? R.drawable.post_refer_fund_arrow_up
+                : R.drawable.post_refer_fund_arrow_down);
+
+        if (collapsible && !mExpanded){
+            mAdapter = new FundPostReferAdapter(mfundLists.subList(0, COLLAPSED_COUNT));
+        }else{
+            mAdapter = new FundPostReferAdapter(mfundLists);
+        }
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the selected flag of a fund after the server accepted the change. A reload may have
+     * replaced the beans since the tap, so the current list is matched by fund code.
+     */
+    private void markFund(ReferFundBean fund, boolean selected){
+        fund.setHas_selected(selected);
+        for (ReferFundBean item : mfundLists){
+            if (TextUtils.equals(item.getCode(), fund.getCode())){
+                item.setHas_selected(selected);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void addOptionalFund(final ReferFundBean fund){
@@ -180,10 +228,7 @@
                 // unchanged.
                 if(response.isSuccess()) {
                     PromptManager.showAppToast(getActivity(), "成功添加到自选基金");
-                    // The flag is set on the same bean held in mfundLists, so notifyDataSetChanged
-                    // redraws its select view in the new state.
-                    fund.setHas_selected(true);
-                    mAdapter.notifyDataSetChanged();
+                    markFund(fund, true);
                 }
             }
         });
@@ -201,8 +246,7 @@
             @Override
             public void onSuccess(int code, OptionalFundBean response) {
                 if(response.isSuccess()) {
-                    fund.setHas_selected(false);
-                    mAdapter.notifyDataSetChanged();
+                    markFund(fund, false);
                     PromptManager.showAppToast(getActivity(), "成功取消自选");
                 }
             }
